The Netrunner kiosk cannot show long script lists. Both grids keep adding rows downward with no limit. Once a player holds enough distinct scripts, or the shop tab holds enough of them, cells run under the status line and the hotkey strip and then off the bottom of the screen. Scripts in those rows cannot be seen, hovered, bought or sold; in the "all" tab and on the sell side there is no other way to reach them.

Each grid should stay above the bottom strip and show only as many rows as fit. The remaining rows should be reachable with the mouse wheel, and there should be a visible hint of the scroll position.

Today drawLeft places every distinct owned script at `top + 34 + (i / 5) * (size + 6)`. drawRight places every script that passes the tab at `gy + (i / cols) * (size + 4)`. Neither loop checks `height`. Every cell becomes a Cell in `cells` no matter where it lands, and nothing in the screen can shift a grid. The status line and the hotkey strip sit at `height - 22` and `height - 25`, so the grids simply draw under them. Past the bottom edge the cells are unreachable, because the mouse can never reach their coordinates.

Take a 400 × 240 screen. On the left, `size` is 19 and the row pitch is 25, so row r starts at 74 + 25r. With 40 distinct scripts there are 8 rows. Row 6 spans 224 to 243 and crosses both the status text at 218 and the screen edge. Row 7 starts at 249, wholly off-screen, so those five scripts can never be sold from the kiosk. The sell side has no filter to fall back on.

On the right, `size` is 20, the pitch is 24 and `gy` is 102. With 50 scripts in the "all" tab there are 7 rows. Row 4 already ends at 218, touching the status line, and row 6 starts at 246. A category tab might bring some of them back into view. But the grid is meant to work as a catalogue, and the registry will probably keep growing.

The fix I want is row-based scrolling per grid. I considered shrinking the cells to fit instead. The size formulas already cap at 34 and 38 px and depend only on width, and making them depend on the script count as well would make the icons unreadable long before the lists get really long. Paging buttons would need extra hit zones next to the tabs, and the tab hit-test in mouseClicked is deliberately kept in step with the drawing code. The wheel needs no new click targets. Scissor clipping would also hide overflow, but hidden cells would still sit in `cells` and could take clicks under the bottom strip. So cells outside the window must simply not be created.

The layout needs one more number: the lowest y a grid may reach. I compute `gridBottom = height - 30` in init next to the other layout values. That leaves a 5 px gap above the hotkey boxes at `height - 25`, which is the tallest thing in the bottom strip. For height 240 it is 210. Each grid then fits `visible` rows. A row fits when its cell ends by `gridBottom`, and the last gap does not count, so on the left `visible = (gridBottom - gridTop + 6) / step` and on the right `(gridBottom - gy + 4) / step`, floored at 1 so a tiny window still shows something. In the example that gives (136 + 6) / 25 = 5 rows on the left and (108 + 4) / 24 = 4 rows on the right. The right grid's last visible row then ends at 102 + 72 + 20 = 194, clear of the strip.

State is two first-row offsets, `leftScroll` and `rightScroll`, plus the largest offset each grid allowed in the last frame, `leftMaxScroll` and `rightMaxScroll`. The maxima are recomputed during rendering from the real row count, ceiling of count over columns, minus `visible`, floored at 0. The offsets are clamped into range every frame. That matters on the sell side: after a sale the inventory can shrink by a row while the player is scrolled to the bottom, and the clamp pulls the window back up instead of showing empty rows. When the player owns nothing, drawLeft returns early, so both left values are reset to 0 there.

On the left the map iteration stays as it is, so the first-seen slot order and the merged counts do not change. Each entry's row becomes `i / 5 - leftScroll`. Entries outside `0 .. visible - 1` are skipped, but `i` still advances, so the columns stay aligned. The existing comment about the eighth script landing at column 2, row 1 holds only when the grid is scrolled to the top, and I reword it to say so. The "xN" count is drawn only for cells that are drawn.

On the right I first collect the filtered scripts into a list, because the clamp needs the row count before any cell is placed. I then iterate only the index range `rightScroll * cols` to `min(shown.size(), first + visible * cols)`. Filtering still happens before indexing, so the packed layout without holes is kept.

Both grids need to show that more rows exist. The right grid already has a red bar at `right - 2`. It was as tall as the whole grid, and I make it as tall as the visible rows, still at least one row tall when the filter leaves nothing. When the grid can scroll, a small helper draws a yellow thumb on that bar. The thumb's length is the visible share of the rows, at least 4 px, and its offset is proportional to `first / (total - shown)`. When everything fits, the helper draws nothing, so the bar looks exactly as before. The left grid has no bar, and its cells can reach `right` exactly, because `5 * size + 24 <= leftW`. So it gets a track at `right + 4 .. right + 6` in the 30 px gap, drawn only while scrolling is possible, with the same thumb.

Input goes through a mouseScrolled override, which takes the mouse position and the horizontal and vertical amounts as doubles. A positive vertical amount moves toward the top, as in vanilla lists. The grid is picked by which side of the gap the cursor is on: left of `rightX - 15` means the sell grid. The new offset is clamped to the last known maximum. A zero vertical amount, from a horizontal-only wheel, falls through to super.

Switching tabs has to reset `rightScroll`. Otherwise being on row 3 of "all" and picking a short category would clamp to whatever fits, which is harmless, but going back and forth would leave the shop in an arbitrary position. The reset happens only when the tab actually changes, so clicking the active tab again keeps the position.

The two-click confirm is not affected. `armed` stores the key built from `sell:` or `buy:` plus the script name, not a position. A player can arm a cell, scroll, scroll back and confirm within `CONFIRM_MS`. Because hidden cells are never added to `cells`, the hover loop and mouseClicked can only reach what is drawn. The "cells do not overlap" assumption in the tooltip code still holds. The class header comment describes how cells are rebuilt each frame, so I add a sentence there about the row window and the wheel.

A test should check several things. With more owned scripts than fit, no entry of `cells` has `y + size > height - 30`, and no cell is created below the window. Scrolling the left grid to its maximum exposes the last owned script as a clickable cell. The offsets never go negative or above the maximum, including after the inventory shrinks. A tab change returns the shop grid to row 0. With few scripts nothing changes: same cell positions, same bar height, no track and no thumb.

@@ -2,7 +2,9 @@
  * Draws the Netrunner trading screen and turns left clicks into buy or sell requests for the
  * server. Each frame, extractRenderState rebuilds the cells list twice over: the left grid comes
  * from the player's inventory and the right grid from ModScripts.all() filtered by the selected
- * tab. It then draws the tooltip of the hovered cell last. mouseClicked hit-tests against the
+ * tab. Each grid only gets cells for the rows that fit above the status line, and the mouse wheel
+ * over a grid scrolls it by one row. It then draws the tooltip of the hovered cell last.
+ * mouseClicked hit-tests against the
  * cells of the most recent frame, so layout and clicks always agree. A trade takes two clicks on
  * the same cell within CONFIRM_MS: the first stores the cell key and time in armed and armedAt,
  * and the second clears them and sends the payload. showResult feeds a status line that is shown
@@ -94,6 +96,13 @@
      */
     private int tab;
 
+    /**
+     * First visible row of each grid, and the largest first row the last frame allowed; the wheel
+     * moves a grid by one row and stays between 0 and that maximum.
+     */
+    private int leftScroll, rightScroll;
+    private int leftMaxScroll, rightMaxScroll;
+
     // two clicks to trade: first arms the cell, second confirms
     private String armed;
     private long armedAt;
@@ -106,7 +115,7 @@
     private long resultAt;
 
     // layout, computed in init
-    private int leftX, leftW, rightX, rightW, top, tabY, tabW;
+    private int leftX, leftW, rightX, rightW, top, tabY, tabW, gridBottom;
 
     public NetrunnerScreen() {
         super(Component.translatable("entity.cyberware.netrunner"));
@@ -124,6 +133,9 @@
         tabY = top + 40;
         // Five tabs share rightW minus 16 px of gaps, capped at 54 px each.
         tabW = Math.min(54, (rightW - 16) / 5);
+        // Lowest y a grid cell may reach: 5 px above the hotkey boxes at height - 25; for height
+        // 240 this is 210.
+        gridBottom = height - 30;
     }
 
     /** Shows a trade result on the status line for a few seconds. */
@@ -227,17 +239,33 @@
         }
         // With no scripts no cells are added, so nothing on this side can be clicked.
         if (owned.isEmpty()) {
+            leftScroll = leftMaxScroll = 0;
             g.text(font, Component.translatable("cyberware.shop.none"), leftX, top + 34, GREY, false);
             return;
         }
         // Five cells with 6 px gaps; for leftW 120, the size is min(34, 96 / 5) = 19.
         int size = Math.min(34, (leftW - 24) / 5);
+        int step = size + 6;
+        int gridTop = top + 34;
+        // Rows whose cells end by gridBottom, but always at least one; for height 240 the grid has
+        // 136 px, which holds (136 + 6) / 25 = 5 rows of 19 px cells.
+        int visible = Math.max(1, (gridBottom - gridTop + 6) / step);
+        int totalRows = (owned.size() + 4) / 5;
+        leftMaxScroll = Math.max(0, totalRows - visible);
+        // The inventory can shrink between frames, so the first row is pulled back into range.
+        leftScroll = Math.max(0, Math.min(leftScroll, leftMaxScroll));
         int i = 0;
         for (var entry : owned.entrySet()) {
-            // Column is i mod 5 and row is i / 5; for example, the eighth script (i = 7) goes to
-            // column 2, row 1.
-            int x = leftX + (i % 5) * (size + 6);
-            int y = top + 34 + (i / 5) * (size + 6);
+            // Column is i mod 5 and row is i / 5 minus the first visible row; for example, the
+            // eighth script (i = 7) goes to column 2, row 1 when the grid is scrolled to the top.
+            int row = i / 5 - leftScroll;
+            // Rows outside the window get no cell, so they can be neither hovered nor clicked.
+            if (row < 0 || row >= visible) {
+                i++;
+                continue;
+            }
+            int x = leftX + (i % 5) * step;
+            int y = gridTop + row * step;
             Cell cell = new Cell(entry.getKey(), true, x, y, size);
             cells.add(cell);
             drawCell(g, cell, true, cell.contains(mouseX, mouseY), isArmed(key(cell)));
@@ -247,6 +275,12 @@
                 g.text(font, count, x + size - font.width(count) - 2, y + size - 10, TEXT, true);
             }
             i++;
+        }
+        // A track in the gap right of the grid, drawn only when some rows are out of view.
+        if (leftMaxScroll > 0) {
+            int barH = visible * step - 6;
+            g.fill(right + 4, gridTop, right + 6, gridTop + barH, RED_DIM);
+            drawThumb(g, right + 4, gridTop, barH, leftScroll, visible, totalRows);
         }
     }
 
@@ -282,26 +316,50 @@
         // Eight columns with 4 px gaps, capped at 38 px; for rightW 202, the size is min(38, 164 /
         // 8) = 20.
         int size = Math.min(38, (rightW - 10 - (cols - 1) * 4) / cols);
+        int step = size + 4;
         int gy = tabY + 22;
-        int i = 0;
+        // Filtered scripts are dropped before indexing, so the shown cells pack the grid without
+        // holes.
+        List<ScriptItem> shown = new ArrayList<>();
         for (ScriptItem script : ModScripts.all()) {
-            // Filtered scripts are skipped before i is counted, so the shown cells pack the grid
-            // without holes.
-            if (TABS[tab] != null && script.category() != TABS[tab]) continue;
-            int x = rightX + (i % cols) * (size + 4);
-            int y = gy + (i / cols) * (size + 4);
+            if (TABS[tab] == null || script.category() == TABS[tab]) shown.add(script);
+        }
+        // Ceiling division: 17 shown scripts in 8 columns gives 3 rows.
+        int rows = (shown.size() + cols - 1) / cols;
+        // Rows whose cells end by gridBottom, but always at least one; for height 240 the grid has
+        // 108 px, which holds (108 + 4) / 24 = 4 rows of 20 px cells.
+        int visible = Math.max(1, (gridBottom - gy + 4) / step);
+        rightMaxScroll = Math.max(0, rows - visible);
+        rightScroll = Math.max(0, Math.min(rightScroll, rightMaxScroll));
+        // Only the scripts in the visible rows get cells, so hidden ones can't be clicked.
+        int first = rightScroll * cols;
+        int end = Math.min(shown.size(), first + visible * cols);
+        for (int i = first; i < end; i++) {
+            ScriptItem script = shown.get(i);
+            int x = rightX + (i % cols) * step;
+            int y = gy + (i / cols - rightScroll) * step;
             Cell cell = new Cell(script, false, x, y, size);
             cells.add(cell);
             // A cell counts as affordable when its price is at most the balance, so an exact
             // balance can still buy.
             drawCell(g, cell, script.price() <= balance, cell.contains(mouseX, mouseY), isArmed(key(cell)));
-            i++;
-        }
-        // Ceiling division: 17 shown scripts in 8 columns gives 3 rows.
-        int rows = (i + cols - 1) / cols;
-        // A red bar along the right edge as tall as the grid, and at least one row tall when the
-        // filter leaves nothing.
-        g.fill(right - 2, gy, right, gy + Math.max(1, rows) * (size + 4) - 4, RED);
+        }
+        // A red bar along the right edge as tall as the visible rows, and at least one row tall
+        // when the filter leaves nothing; a thumb on it shows the scroll position.
+        int barH = Math.max(1, Math.min(rows, visible)) * step - 4;
+        g.fill(right - 2, gy, right, gy + barH, RED);
+        drawThumb(g, right - 2, gy, barH, rightScroll, visible, rows);
+    }
+
+    /**
+     * Draws a 2 px wide yellow thumb over a grid's bar when the grid holds more rows than fit; its
+     * length follows the visible share of the rows and its offset the first visible row.
+     */
+    private void drawThumb(GuiGraphicsExtractor g, int x, int y, int h, int first, int shown, int total) {
+        if (total <= shown) return;
+        int thumb = Math.max(4, h * shown / total);
+        int ty = y + (h - thumb) * first / (total - shown);
+        g.fill(x, ty, x + 2, ty + thumb, YELLOW);
     }
 
     /**
@@ -454,6 +512,8 @@
         for (int t = 0; t < TABS.length; t++) {
             int x = rightX + t * (tabW + 4);
             if (mx >= x && mx < x + tabW && my >= tabY && my < tabY + 14) {
+                // A new filter starts its grid at the top; clicking the active tab keeps the row.
+                if (tab != t) rightScroll = 0;
                 tab = t;
                 return true;
             }
@@ -479,6 +539,20 @@
         return super.mouseClicked(event, doubleClick);
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY == 0) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        // Wheel up shows earlier rows; the middle of the gap between the grids decides which one
+        // moves.
+        int delta = scrollY > 0 ? -1 : 1;
+        if (mouseX < rightX - 15) {
+            leftScroll = Math.max(0, Math.min(leftMaxScroll, leftScroll + delta));
+        } else {
+            rightScroll = Math.max(0, Math.min(rightMaxScroll, rightScroll + delta));
+        }
+        return true;
+    }
+
     /**
      * The sell or buy prefix keeps the owned cell and the shop cell of the same script apart.
      */
